Typing a second search before the first one answers leaves both requests running, and whichever reply arrives last wins. A slow reply to an older keyword can therefore overwrite the results of the newer keyword the user is looking at. The screen that owns the search also has no way to stop a pending request when it goes away. Starting a new search should abandon the previous one, so only the latest query's results reach the listener. The owner should be able to cancel a search outright. An abandoned search should report neither success nor failure.

Today `start` forwards straight to `searchReportToServer`. That method builds a fresh `Call` from `UILApplication.getApi().getSearchKeyword(query)` and enqueues it. Nothing keeps a reference to that call once `enqueue` returns. Every call to `start` therefore begins an independent request. Each of them later runs the same `onResponse`, which hands its body to `responseToNews.success` and stores it through `InsertInDB`. The listener has no way to tell which query a given list belongs to.

This matters because a search screen calls `start(keyword)` each time the user submits a keyword. The requests travel over the network independently, so their replies can arrive in any order. Say the user searches "ab" and then "abc". If the "ab" reply comes back second, the current lines call `success` twice, and the last call, with the "ab" list, is what the screen ends up showing under the "abc" query. Both lists are also written to the database. A caller cannot prevent this, and it cannot stop a request when it is torn down, because the class never exposes the call.

What I want is a "latest search wins" rule plus an explicit way out. The class keeps the call it most recently enqueued in a private field `currentCall`. `start` cancels whatever is still in flight before it issues the new request, and a public `cancel()` does the same thing on demand. The existing caller keeps compiling and working unchanged: it still constructs the object with a context and a listener and calls `start(keyword)`. Only the late delivery of a superseded reply changes.

Cancelling alone is not quite enough, because of how Retrofit reports a cancelled call. With the usual Android callback executor, a cancelled call is delivered to `onFailure` with an IOException that says "Canceled". Left as is, `onFailure` would turn every abandoned search into `responseToNews.failure()`, and the user would see an error every time they refine a query. So both callbacks first check a small helper, `isCurrent(call)`. It is true only when the call is still the one held in `currentCall` and has not been cancelled. If the check fails, the callback returns silently. If it passes, the callback clears `currentCall`, since the search is finished, and then runs exactly as before.

I compare against the field rather than relying only on `isCanceled()`, because a reply could in principle already be queued on the main thread when the next `start` runs. The identity check covers that window. It relies on the callback receiving the same call object that was enqueued. That is probably what Retrofit's Android executor wrapper passes, but it is worth confirming in a test. If it turned out not to be the same object, `isCanceled()` would still catch the cancelled case, though not the queued-reply window.

Threading stays simple. `start` and `cancel` are called from the UI, and Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. `currentCall` is therefore only read and written on one thread, and I do not add volatile or locking. A comment on the field records that assumption. `InsertInDB` is untouched. It is only created from a reply that passed the check, so a superseded search no longer writes its list to the database. That is the behaviour I want, since the user never saw that list.

I considered other shapes. One is to tag each request with its query and let the listener discard mismatches. That would push the problem onto every `ResponseToNews` implementation and would change that interface, which other code implements. Another is debouncing inside `start`. That changes timing the caller did not ask for, and it still does not cover a reply that is genuinely slow. Keeping one current call and cancelling the rest needs no new dependency and only methods of the `Call` type already in use.

A few edge cases. Calling `cancel()` when nothing is pending, or twice in a row, does nothing, because it checks for null and then clears the field. Calling `start` after `cancel()` works normally. A 200 reply with a null body still reports nothing, exactly as before, but it now also clears `currentCall`. A later `cancel()` then has nothing to cancel, which is correct. A non-200 reply or a network error on the current call still calls `failure()` once. The comment above the status check currently says that non-200 statuses and network errors both report failure. I extend it to say that superseded or cancelled searches report nothing. The class header comment currently calls `start` a simple forwarder, which stops being true, so I reword it to describe the cancel-then-search behaviour and mention `cancel`.

Concretely: today, "ab" then "abc", with "ab" answering last, gives `success(abcList)` and then `success(abList)`, plus two database writes. With the new lines, the "ab" call is cancelled when `start("abc")` runs. Its delivery reaches `onFailure` with "Canceled", `isCurrent` is false, and nothing is reported. The listener gets only `success(abcList)`, and only that list is stored. A single search for "news" that returns 200 with a body behaves identically before and after: one `success`, one insert.

A test should pin down three things with a mocked API returning controllable calls. First, after two `start` calls, only the second call's body reaches `success`, and the first call has been cancelled. Second, `cancel()` followed by a delivered failure produces no `failure()` on the listener. Third, a genuine network error on the current call still produces exactly one `failure()`.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyword search to the server and hands the matching news reports to a ResponseToNews
  * listener. It then saves the same reports into the local database on a background AsyncTask
- * through ServiceNews. start is the public entry point and simply forwards the query to the
- * private request method.
+ * through ServiceNews. start is the public entry point: it cancels any search still in flight
+ * and then forwards the query to the private request method, so only the latest query's
+ * results reach the listener. cancel abandons a pending search without notifying the listener.
  */
 package com.lanrefen.nemocomany.main;
 
@@ -25,22 +26,53 @@
 
     ResponseToNews responseToNews;
     Context context;
+    // The search still in flight, if any. Only touched on the main thread, where start is
+    // called and Retrofit delivers its callbacks.
+    private Call<List<NewsReport>> currentCall;
     public SearchNewsAll(Context context,ResponseToNews responseToNews) {
         this.responseToNews = responseToNews;
         this.context = context;
     }
 
+    /**
+     * Starts a new search. A search that is still running is cancelled first, so its results
+     * can no longer reach the listener after those of the newer query.
+     */
     public void start(String query){
+        cancel();
         searchReportToServer(query);
+    }
+
+    /**
+     * Cancels the search still in flight, if any. The listener hears nothing from it afterwards,
+     * neither success nor failure, and its results are not stored.
+     */
+    public void cancel(){
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True while the given call is still the latest search and has not been cancelled.
+     */
+    private boolean isCurrent(Call<List<NewsReport>> call){
+        return call == currentCall && !call.isCanceled();
     }
 
     private void searchReportToServer(String query){
         Call<List<NewsReport>> call = UILApplication.getApi().getSearchKeyword(query);
+        currentCall = call;
         call.enqueue(new Callback<List<NewsReport>>() {
             @Override
             public void onResponse(Call<List<NewsReport>> call, Response<List<NewsReport>> response) {
+                if(!isCurrent(call)){
+                    return;
+                }
+                currentCall = null;
                 // Non-200 statuses and network errors both report failure, but a 200 response with
-                // a null body reports nothing.
+                // a null body reports nothing. Superseded or cancelled searches report nothing.
                 if(response.code()==200){
                     if(response.body()!=null){
                         Log.e("StartSearch", "Insert Start DB =>>" + String.valueOf(response.body()));
@@ -56,6 +88,11 @@
 
             @Override
             public void onFailure(Call<List<NewsReport>> call, Throwable t) {
+                // A cancelled call also lands here; it was abandoned on purpose, so stay silent.
+                if(!isCurrent(call)){
+                    return;
+                }
+                currentCall = null;
                 responseToNews.failure();
             }
         });
